The crop screen supports only one result: a square, shown under a circular overlay and scaled to at most 450 by 450 pixels. Any screen that needs a wide banner or a larger picture cannot use it. Let callers choose the crop through optional intent extras: Int extras "aspectRatioX" and "aspectRatioY" for the ratio, Int extras "maxWidth" and "maxHeight" for the size limit in pixels, and a Boolean extra "circleOverlay". A non-square crop should never show the circle. Missing or unusable values must fall back to today's behaviour, so existing callers notice no difference.

The crop is fully hard-coded today. The uCrop call asks for `withAspectRatio(1F, 1F)` and `withMaxResultSize(450, 450)`, and the options always switch the circular dimmed layer on and the crop frame off. The only thing the activity takes from its intent in `onCreate` is the `imageUri` extra, so a caller has no way to influence the crop. That suits an avatar, but a banner or a larger picture would need either a second activity or a change of these constants for everyone.

The natural place for the choice is the intent, because the image already arrives that way. The alternative would be a subclass or a copy of the activity for each shape, which would duplicate the copying and the error handling for the sake of a few numbers. Extras keep one activity and let each caller state what it wants. I expose the extra names as constants in a companion object, so a Kotlin caller can avoid typing the strings.

The main constraint is the existing caller. `MainActivity` launches this activity with only `imageUri`, so every new extra has to be optional and its default has to reproduce the current call. With no extras, the settings come out as ratio 1 to 1, a limit of 450 for both width and height, and the circular overlay on. That leads to the same `withAspectRatio`, `withMaxResultSize`, `setCircleDimmedLayer` and `setShowCropFrame` arguments as now.

The two halves of the ratio only mean something together. If a caller passes `aspectRatioX` as 16 and forgets `aspectRatioY`, combining 16 with a default of 1 would give an extreme strip that nobody asked for. I therefore read both with 0 as the marker for missing and accept the ratio only if both values are positive. Otherwise the whole ratio falls back to 1 to 1. Zero and negative values take the same path, so they never reach uCrop.

The size limits are different, because each one is useful alone. A missing or non-positive `maxWidth` becomes 450 without affecting `maxHeight`, and the reverse also holds. One consequence is that a caller who asks for a 16 to 9 crop and sets no limits still gets a result that fits within 450 by 450, so it is at most 450 pixels wide. I prefer that to deriving a larger limit from the ratio, since the caller can state the size it needs and the default remains a single easily remembered number.

The overlay needs a rule as well as a switch. A circle over a wide crop area would probably suggest that only the middle part is kept, while the saved file contains the full rectangle. So the circle is used only when the two ratio values are equal, and `circleOverlay` can then turn it off for a plain square. Comparing the values directly also treats 4 to 4 as a square. When the circle is off I show the crop frame, because the user then needs a clear edge for the rectangle; with the circle on, the frame stays hidden as it is now. The grid stays hidden in both cases.

Two inputs show the effect. An intent that carries `aspectRatioX` 16, `aspectRatioY` 9, `maxWidth` 1600 and `maxHeight` 900 is treated today like any other: the extras are ignored, and the user gets a circular overlay and a square of at most 450 by 450. With the new settings, uCrop receives the ratio 16 to 9, the limit 1600 by 900, no circle and a visible frame. An intent with `aspectRatioX` 16 and `aspectRatioY` 0 gives the 1 to 1 crop with the circle and the 450 limits, both now and afterwards.

I use Int extras for the ratio, although uCrop takes floats. Ratios such as 16 to 9 are naturally whole numbers, and integers remove any question about NaN or infinity in the positivity check. The conversion to Float happens only at the uCrop call. A caller that puts a Float under these names will get the default ratio, because `getIntExtra` does not convert types, so the comment beside the names states the expected type.

I gather the values in a small private class that a separate function fills from the intent, and pass it to `startCrop`. This keeps the fallback rules out of the `try` block that deals with files and the uCrop launch. The comment at the top of the file promises a square crop, and the one above the builder promises a ratio locked to 1 to 1 and the 450 limit, so both have to describe the configurable behaviour instead.

A test should launch the activity and inspect the intent sent to uCrop. The most important case has only `imageUri` and pins the present defaults. Others should cover a full 16 to 9 request, a ratio with one half missing, a negative `maxWidth` beside a valid `maxHeight`, `circleOverlay` set to false on a square, and `circleOverlay` set to true on a wide ratio, which must still show no circle.

@@ -1,6 +1,8 @@
 /*
  * Receives an image Uri in the "imageUri" extra and copies it into the cache directory. It then
- * launches uCrop for a square crop and returns the cropped file's Uri to its caller under
+ * launches uCrop and returns the cropped file's Uri to its caller. The crop is square with a
+ * circular overlay unless the optional extras in the companion object ask for something else.
+ * The returned Uri is under
  * "croppedImageUri". Every setup failure sets RESULT_CANCELED and finishes. The crop result comes
  * back through onActivityResult, which always finishes this activity.
  */
@@ -20,18 +22,59 @@
 
 class CropperActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional Int extras for the aspect ratio. Unless both are positive, the crop is 1:1.
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+
+        // Optional Int extras for the largest result size in pixels.
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+
+        // Optional Boolean extra, true by default. It only has an effect on square crops.
+        const val EXTRA_CIRCLE_OVERLAY = "circleOverlay"
+
+        private const val DEFAULT_MAX_SIZE = 450
+    }
+
+    private class CropSettings(
+        val aspectRatioX: Int,
+        val aspectRatioY: Int,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val circleOverlay: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val imageUri = intent.getParcelableExtra<Uri>("imageUri")
         if (imageUri != null) {
-            startCrop(imageUri)
+            startCrop(imageUri, readCropSettings())
         } else {
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
-    private fun startCrop(sourceUri: Uri) {
+    private fun readCropSettings(): CropSettings {
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        // One half of a ratio means nothing alone, so both fall back to a square together.
+        val hasRatio = ratioX > 0 && ratioY > 0
+        val isSquare = !hasRatio || ratioX == ratioY
+        return CropSettings(
+            aspectRatioX = if (hasRatio) ratioX else 1,
+            aspectRatioY = if (hasRatio) ratioY else 1,
+            maxWidth = readMaxSize(EXTRA_MAX_WIDTH),
+            maxHeight = readMaxSize(EXTRA_MAX_HEIGHT),
+            circleOverlay = isSquare && intent.getBooleanExtra(EXTRA_CIRCLE_OVERLAY, true)
+        )
+    }
+
+    private fun readMaxSize(name: String): Int =
+        intent.getIntExtra(name, 0).takeIf { it > 0 } ?: DEFAULT_MAX_SIZE
+
+    private fun startCrop(sourceUri: Uri, settings: CropSettings) {
         try {
             // Check if source URI is valid
             contentResolver.openInputStream(sourceUri)?.close() ?: run {
@@ -60,16 +103,17 @@
 
             val destinationUri = Uri.fromFile(File(cacheDir, "croppedImage.jpg"))
             val options = UCrop.Options().apply {
-                setCircleDimmedLayer(true)
+                setCircleDimmedLayer(settings.circleOverlay)
                 setShowCropGrid(false)
-                setShowCropFrame(false)
+                // Without the circle, the frame marks the edge of the crop.
+                setShowCropFrame(!settings.circleOverlay)
                 // Quality 100 keeps compression loss to a minimum on the saved crop.
                 setCompressionQuality(100)
             }
-            // The crop is locked to a 1:1 ratio and scaled to at most 450 by 450 pixels.
+            // The crop is locked to the requested ratio and scaled to fit the requested size.
             UCrop.of(Uri.fromFile(inputFile), destinationUri)
-                .withAspectRatio(1F, 1F)
-                .withMaxResultSize(450, 450)
+                .withAspectRatio(settings.aspectRatioX.toFloat(), settings.aspectRatioY.toFloat())
+                .withMaxResultSize(settings.maxWidth, settings.maxHeight)
                 .withOptions(options)
                 .start(this)
         } catch (e: Exception) {
